The single-view base class in the player view plugin API handles its cached view awkwardly. The view is kept as a plain View although every subclass states its view type, so the class needs unchecked casts, and subclasses reading the field must cast too. Attaching also mixes creation, failure handling and attaching behind two identical null checks. Make the cached view carry the declared type, and make creation and attaching easy to tell apart. Runtime behaviour and log text must stay the same. A subclass that stores a view of some other type in the field may stop compiling; that is acceptable.

The base class for single-view components is generic in ViewType, yet the field that caches the view is declared as plain View. The type argument a subclass writes down is therefore lost the moment the view is stored. To win it back, the class casts twice: once when it hands the view to attachView, and once in getView. Both casts are unchecked, because ViewType is erased at runtime and the cast cannot verify anything beyond View.

The cause is only the field declaration. The value stored in it comes from createView, whose result is already a ViewType, as its own documentation says. So the type is known on the way in, discarded, and asserted again on the way out. If I declare the field as ViewType, the assignment still fits, and both reads fit without a cast. The compiler then checks what the code currently just claims.

The field is protected, so this matters outside the class as well. A subclass that reads view today sees a View and has to cast before it can call anything specific to its widget, even though getView returns the right type. With the typed field both routes agree. Existing casts in subclasses stay legal, merely redundant, so code that reads the field should keep compiling as it is.

Writing to the field is the one place where the change can be noticed. A subclass that assigns an expression of static type View, while declaring something narrower, compiles today and will not afterwards. I accept that, because such an assignment is exactly the mismatch the type parameter is meant to rule out, and createView is the intended source of the value. It is still worth checking the existing subclasses for direct assignments before this goes in. Since ViewType is bounded by View, the erased field type remains View, so already compiled subclasses link against the same field.

The second awkward spot is attachToPlayerView. It tests view == null, creates the view lazily, then tests view == null again to detect a failed creation. The two conditions read identically but mean different things: the first asks whether anything is cached, the second whether the attempt has just failed. A reader has to work out that the second can only be true straight after the first, and the comments carry that meaning instead of the structure.

I want the creation step in a private method that answers one question: is there a view to attach? It returns true at once when the cache is filled. Otherwise it calls createView, stores the result, and on null logs the warning and returns false. attachToPlayerView then has one early return for the failure and, below it, the three steps that really are attaching: set the id, call attachView, return the singleton list.

Nesting the second null check inside the first would also work and would be shorter. I prefer the separate method because the retry rule then gets a proper documented home, and because the overriding method ends up describing only the attach sequence. I return a boolean rather than the view itself so that the code after the check keeps reading the field. That matters slightly: getViewId and attachView are implemented by subclasses, and if one of them replaces the field along the way, the list still contains the current value, as it does now. A local copy would quietly alter that.

Take a component whose createView returns null on the first attach and a view V on the second. At present the first call finds view null, calls createView, finds null again, warns and returns an empty list. The second call finds null, gets V, sets the id, attaches V and returns a list holding V. A third call skips creation and attaches V again. Under the new code the first call gets false after the warning and returns the empty list, the second stores V, gets true and attaches it, and the third gets true without touching createView. The sequence is the same in all three.

The warning text needs the same care. getGenericTypeName asks getClass() for its type parameters twice, once for the length and once for the first name, inside a ternary that is hard to scan. Holding the array in a local of type TypeVariable<?>[] makes it one lookup and one short decision. That type lives in java.lang.reflect, so the file needs one more import, which belongs ahead of the java.util ones.

The result of that method is easy to misread, so I want to say what it does. It names the first type parameter declared by the concrete class, not the type argument that class passes up. A class that declares no parameters of its own, even if it extends the base with ImageView, produces "Could not create view". A class declared with a parameter T produces "Could not create T". Both hold before and after. Printing the actual widget type might be more useful, but it would change the log text, so I leave it alone and describe the present result in a comment.

A few comments have to follow the code. The note about retrying after null moves from inside attachToPlayerView to the new method, and createView's documentation should state the same rule from the implementer's side, since it now only says that the returned ViewType will be cached. The attachView text has an @see tag stuck in the middle of a sentence in front of an inline link, which I straighten out while stating that the view arrives in its declared type. The type parameter itself deserves a line on the class, because it now governs the field too.

getView loses its cast and gets a short description, including that it may return null. That is already the case: before the first successful creation the field is null and the method simply returns it. I do not make it create the view on demand, because creation needs a PlayerView and the method has none to offer.

Tests should pin the attach contract, not the new internal split. One component that returns null and then a view should show an empty collection followed by a collection with that view, with createView called twice and not a third time on a later attach. Another check should confirm that the id is already set when attachView runs, and that getView returns the same instance that was attached. The typing is best covered by a small subclass that reads the field as its own view type without a cast, which compiles only if the declaration is right.

@@ -4,6 +4,7 @@
 
 import com.branovex.logutils.Log;
 
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -73,14 +74,20 @@
      * The view is created once and cached, and attached to the player view on every call
      * of {@link #attachToPlayerView(PlayerView)}.
      * </p>
+     *
+     * @param <ViewType> the type of the single view, which is kept from its creation in
+     *                   {@link #createView(PlayerView)} up to {@link #getView()}
      */
     abstract class SingleViewPlayerViewComponent<ViewType extends View>
             implements PlayerViewComponent {
 
         /**
+         * The view returned by {@link #createView(PlayerView)}, or null before that.
+         * <p>
          * Cached after the first successful creation and reused on every attach.
+         * </p>
          */
-        protected View view;
+        protected ViewType view;
 
         /**
          * The concrete class is the id, so the proxy registers at most one component per subclass.
@@ -94,31 +101,53 @@
 
         @Override
         public Collection<? extends View> attachToPlayerView(PlayerView playerView) {
-            // A null from createView is retried on the next attach.
-            if (view == null) {
-                // lazy creation
-                view = createView(playerView);
-            }
-            if (view == null) {
-                Log.w(getClass().getSimpleName(), "Could not create " + getGenericTypeName());
+            if (!ensureViewCreated(playerView)) {
                 return Collections.emptyList();
             }
             // The id is set before attaching. PlayerView registers the view with the controller
             // under this id.
             view.setId(getViewId());
-            attachView(playerView, (ViewType) view);
+            attachView(playerView, view);
             return Collections.singletonList(view);
         }
 
+        /**
+         * Creates the view lazily and keeps it for all later calls.
+         * <p>
+         * A null from {@link #createView(PlayerView)} is logged and retried on the next call.
+         * </p>
+         *
+         * @param playerView the playerView
+         * @return true if there is a view to attach
+         */
+        private boolean ensureViewCreated(PlayerView playerView) {
+            if (view != null) {
+                return true;
+            }
+            view = createView(playerView);
+            if (view == null) {
+                Log.w(getClass().getSimpleName(), "Could not create " + getGenericTypeName());
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Names the view in the log message.
+         *
+         * @return the name of the first type parameter declared by the concrete class, or "view"
+         * if the class declares none
+         */
         private String getGenericTypeName() {
-            return getClass().getTypeParameters().length > 0
-                    ? getClass().getTypeParameters()[0].getName() : "view";
+            TypeVariable<?>[] typeParameters = getClass().getTypeParameters();
+            return typeParameters.length > 0 ? typeParameters[0].getName() : "view";
         }
 
         /**
          * The method is expected to return the created view and can initialize it.
          * <p>
-         * The returned ViewType will be cached.
+         * A returned view is cached and reused on every later attach. After a null this method
+         * is called again on the next attach.
          * </p>
          *
          * @param playerView the playerView
@@ -129,8 +158,9 @@
         /**
          * The method is expected to attach the view to the player view.
          * <p>
-         * This might be called multiple times with the view returned by @see {@link
-         * #createView(PlayerView)}.
+         * This might be called multiple times with the view returned by
+         * {@link #createView(PlayerView)}. The view is passed in its declared type, so there is
+         * no need to cast it.
          * </p>
          *
          * @param playerView the playerView
@@ -138,8 +168,13 @@
          */
         protected abstract void attachView(PlayerView playerView, ViewType view);
 
+        /**
+         * Returns the cached view without creating it.
+         *
+         * @return the view or null if it has not been created
+         */
         public ViewType getView() {
-            return (ViewType) view;
+            return view;
         }
 
         protected abstract int getViewId();
